Assigning a new selectedId on SubscriptionGoodAdapter does not move the enjoy label on plans already on screen. The old plan keeps it and the new plan lacks it until something else happens to bind those rows again, so the list can contradict the value the screen has just set. We want the label to follow selectedId as soon as it is assigned, with no extra step for the caller. Only the label on the affected plans should be refreshed, leaving the rest of each row alone, and assigning the same value again should do nothing.

The enjoy label is decided in one spot: convert compares item.id with selectedId and sets tv_price_enjoy to VISIBLE or GONE. That is correct at the moment of binding, but selectedId is a plain property, so assigning it only stores a string. Nothing tells the list that rows already bound now show the wrong answer, and the property's own comment admits that a change shows only on rows bound after it.

Take three plans with ids week, month and year, and selectedId equal to week. All three are bound, so the first row shows the label. If a screen then assigns month, today the first row keeps its label and the second stays without one. If the second row is later bound again for some unrelated reason while the first is not, both show it at once, which is worse than being merely late. Whoever assigns the property has to remember to refresh the list, and nothing in its type hints at that.

The natural home for the fix is the property itself. Both subscription screens build this adapter, so putting the refresh in the setter covers them together, and an assignment still compiles as it does now. A separate method that assigns and refreshes would leave the plain assignment as stale as before and give callers two ways to do one thing. I keep the name, the nullable String type and the empty initial value. A Kotlin initializer writes the backing field directly, so constructing the adapter does not run the setter.

The blunt version would call notifyDataSetChanged from the setter. It would work, but it rebinds every row in full, and convert does a good deal more than the label: it sets the price texts and fills the description rows, for example. Only two plans can change their answer when the id moves, the one that matched before and the one that matches now. So I look for items whose id equals either value and notify just those positions.

Even a plain notifyItemChanged on those two would run the whole convert, and the default item animator usually cross-fades a row changed that way. A payload avoids both. RecyclerView hands it to the bind call, and BaseQuickAdapter passes it on to the convert overload that takes a payload list. I override that overload and, when the payload is mine, set only the label. The visibility decision moves into a small helper that the full convert also calls, so the two paths cannot drift apart.

Payloads need a little care. If a full change is pending for the same row, RecyclerView discards the payloads and performs a full bind, which sets the label anyway, so nothing is lost. For payloads that are not mine, I call the super overload first and act only when my own value is in the list. Any other payload a caller might send is therefore treated exactly as before. The payload is a private string constant in the companion object, next to DEFAULT_VALUE, because no caller needs to send it.

With the example above, the setter now compares week with month, finds they differ, stores month and walks the data. Indices 0 and 1 match, so those two positions get the payload, and the label becomes GONE on the first row and VISIBLE on the second. Index 2 is never touched. Going from the initial empty string to year notifies index 2 alone, provided no plan has an empty id. Assigning year again returns at once.

Positions need one adjustment. BaseQuickAdapter counts header views as adapter positions, while data holds only the plans, so I add headerLayoutCount to the index. With no header that adds zero. Null ids keep their present meaning: the helper uses the same equality as today, and so does the search for affected rows, so a plan with a null id still matches a null selectedId. Before any plans are loaded data is empty, the loop does nothing, and the first full bind reads the stored value.

There is one new obligation. Since assigning the property now notifies the list, it has to happen on the main thread and not while RecyclerView is computing a layout, otherwise RecyclerView can throw. Screens probably assign it from ordinary main-thread code, but that still has to be checked at each place. A caller that already follows the assignment with its own full refresh still ends up with the right picture. The comments on the property and at the top of the file need updating too, as the old caveat is no longer true.

A test should register an adapter data observer, load three plans and move selectedId from the first to the second, then expect change events for positions 0 and 1 only, each carrying a payload. It should also pin that repeating the value raises no event, that an id matching no plan only clears the old row, and that with one header view the positions shift by one. Finally, a payload bind should change the label's visibility and leave a price text altered beforehand as it was, which shows that the full convert did not run.

@@ -1,7 +1,8 @@
 /*
  * Binds each SubscriptionBean to a plan row. The background and description icons follow
  * item.isSelect, and the price shows the bean's symbol values when present and its default unit
- * and price otherwise. The enjoy label appears only on the row whose id matches selectedId. Up to
+ * and price otherwise. The enjoy label appears only on the row whose id matches selectedId, and
+ * assigning selectedId moves the label without binding the rows in full. Up to
  * three description rows are filled from item.desc, the row gets an ItemClickHandler, and a
  * discount tag image is loaded when tagImage is set.
  */
@@ -25,13 +26,27 @@
 
 class SubscriptionGoodAdapter : BaseQuickAdapter<SubscriptionBean, BaseViewHolder>(LayoutIds.item_subscription_good) {
 
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        /** Change payload that asks a row to refresh its enjoy label and nothing else. */
+        private const val PAYLOAD_ENJOY_LABEL = "enjoy_label"
+    }
 
     /**
-     * Compared with each item's id in convert, where only the matching row shows tv_price_enjoy; a
-     * change shows only on rows bound after it.
+     * Compared with each item's id, where only the matching row shows tv_price_enjoy. Assigning a
+     * different value refreshes the label on the rows that matched before or match now, so it must
+     * be done on the main thread and not during a layout pass.
      */
     var selectedId: String? = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            notifyEnjoyLabelChanged(previousId, value)
+        }
     /** The plan picked for the user when the list arrived (the config's isSelect one). */
     var autoSelectedId: String? = null
     /** Whether the first plan is offered as a free trial (no plan owned, free trial on). */
@@ -39,6 +54,14 @@
     /** Called with the tapped plan and its position. */
     var itemClickListener: ((Any, Any) -> Any?)? = null
     var isVip: Boolean = false
+
+    /** Partial bind: only the enjoy label is touched, the rest of the row stays as it was bound. */
+    override fun convert(holder: BaseViewHolder, item: SubscriptionBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ENJOY_LABEL)) {
+            bindEnjoyLabel(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SubscriptionBean) {
         // Rows are reused by the adapter, so each view state below is set on every bind rather
@@ -67,12 +90,7 @@
         // Prefixes a slash to the period, so a type of month shows as /month.
         holder.setText(ViewIds.tv_price_type, "/" + item.type)
 
-        val tvPriceEnjoy = holder.getView<TextView>(ViewIds.tv_price_enjoy)
-        if (item.id == selectedId) {
-            tvPriceEnjoy.setVisibility(View.VISIBLE)
-        } else {
-            tvPriceEnjoy.setVisibility(View.GONE)
-        }
+        bindEnjoyLabel(holder, item)
 
         // All three description rows are hidden first so a reused row keeps none from a previous
         // item; the loop re-shows one per desc entry, and entries past index 2 have no row.
@@ -125,4 +143,24 @@
             ivDiscountTag.setVisibility(View.VISIBLE)
         }
     }
+
+    /** Shows the enjoy label on the row whose id matches selectedId and hides it on the others. */
+    private fun bindEnjoyLabel(holder: BaseViewHolder, item: SubscriptionBean) {
+        val tvPriceEnjoy = holder.getView<TextView>(ViewIds.tv_price_enjoy)
+        if (item.id == selectedId) {
+            tvPriceEnjoy.setVisibility(View.VISIBLE)
+        } else {
+            tvPriceEnjoy.setVisibility(View.GONE)
+        }
+    }
+
+    /** Asks the rows that match either id to refresh their enjoy label. */
+    private fun notifyEnjoyLabelChanged(previousId: String?, currentId: String?) {
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == currentId) {
+                // Header views take up adapter positions in front of the plans.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ENJOY_LABEL)
+            }
+        }
+    }
 }
